A comment whose link has no preview image never shows its link card, yet every link emission for it still starts an image request and fills in the title and host. In a comment list that repeats for each such comment during scrolling. A card that stays hidden should cost next to nothing to update, and cards that are shown should look exactly as they do today.

In setLinkData, isEmpty is true when data is null or when data.imageUrl is empty, and goneIf(isEmpty) hides the card on that basis. The block that follows tests only data != null, so it ignores the decision just made. For a link without an image, it still builds a Glide request for an empty URL, sets the title text, parses data.url and sets the host text. None of that can be seen. The method runs for every value that linkData delivers, and a comment list probably rebinds these widgets while scrolling, so the wasted work falls on the main thread when it matters most.

I want the refill to follow the same condition as the visibility. Merely wrapping the existing block in a check on isEmpty is tempting, but it loses a side effect. Today, the load for the empty URL also replaces whatever request the ImageView had before. If the widget moves from a link with an image to one without, skipping Glide entirely would let the earlier download finish into a hidden view and keep its bitmap held. So the hidden case calls clear on the ImageView, which cancels a pending request and releases a finished one without starting a new one. The empty URL has no image to deliver, so the preview should end up blank in both versions.

Take data with imageUrl "" and title "Release notes". Under the present lines the card is hidden, a request for "" is started, the title view receives "Release notes" and the URL is parsed for its host. Under the new lines the card is hidden, the ImageView is cleared and the method returns, so neither text view is touched. With a non-empty imageUrl, the same load, title and host assignments run as now, in the same order. With null data the card is hidden and nothing else happens, as today; I keep that return separate so that a null emission still makes no Glide call.

The one difference left behind is that a hidden card keeps the title and host of the last link it showed. That is safe as long as only setLinkData makes the card visible, because any emission that shows it refills all three views. Whether some other code changes this widget's visibility, or reads the title from a hidden card, still has to be checked, though I think it unlikely. The comment saying the views are refilled even when the card has just been hidden becomes false, and so does the header's statement that each emission refreshes the child views, so both need rewording.

A test should emit a link with an image, then one with an empty imageUrl, and check that the card is gone, that no new load starts and that the title is unchanged. A third emission with an image should then show the card with its own title, host and picture, which proves that nothing stale survives. A null emission should hide the card without touching Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact link preview inside a comment, with the image, the title and only the host of
  * the URL, and forwards taps on the whole card to the view model. bind() attaches an observer
- * built by ObservableFactory from setLinkData to the view model's linkData. Each emission either
- * shows or hides the card through goneIf and refreshes the child views. Views come from a
- * per-instance id cache, and the image is clipped to an outline that rounds only its left corners.
+ * built by ObservableFactory from setLinkData to the view model's linkData. Each emission shows or
+ * hides the card through goneIf, and refills the child views only when the card is shown. Views
+ * come from a per-instance id cache, and the image is clipped to an outline that rounds only its
+ * left corners.
  */
 package uk.co.valroro.domain.v2.components.link
 
@@ -64,13 +65,22 @@
         // the card.
         val isEmpty = data == null || data.imageUrl.isEmpty()
         goneIf(isEmpty)
-        // The views are refilled whenever data is non-null, even when the card has just been
-        // hidden.
-        if (data != null) {
-            Glide.with(context).load(data.imageUrl).i().into(findCachedView<ImageView>(ResourceIds.comment_link_image_preview))
-            findCachedView<DTextView>(ResourceIds.add_link_title).text = data.title
-            findCachedView<DTextView>(ResourceIds.add_link_url).text = Uri.parse(data.url).host
+        if (data == null) {
+            return
         }
+
+        val imagePreview = findCachedView<ImageView>(ResourceIds.comment_link_image_preview)
+        if (isEmpty) {
+            // Nothing of a hidden card can be seen, so no image is requested and the texts stay
+            // as they were; the next emission that shows the card refills every view. Clearing
+            // stops an image that is still loading for an earlier link.
+            Glide.with(context).clear(imagePreview)
+            return
+        }
+
+        Glide.with(context).load(data.imageUrl).i().into(imagePreview)
+        findCachedView<DTextView>(ResourceIds.add_link_title).text = data.title
+        findCachedView<DTextView>(ResourceIds.add_link_url).text = Uri.parse(data.url).host
     }
 
     override fun bind(owner: LifecycleOwner, vm: CommentLinkViewModel) {
